This screen can only be reached with a push payload that some other code has already packed into intent extras under nine hard-coded key names. Its own factory, createIntent(Context), always produces an intent with an empty bundle, so no caller can open the screen for a given MessageGCM without copying those key strings by hand. A typo in any copy silently drops that field. We want a way to build the intent straight from a MessageGCM, and the reading side should use the same key names so the two sides cannot drift apart.

Today extra() rebuilds a MessageGCM by reading nine extras: collapse_key, from, type, alert, object_id, subject, agency_id, url and time. Each is passed through ValidateUtils.value, and the result is handed to FCMIntentService. The only factory, createIntent(Context), calls putExtras(new Bundle()). That leaves the intent with an empty extras bundle and no message fields. Anything that wants to reopen a notification through this screen has to know the nine literal names and put them itself.

The key names exist only as string literals inside extra(). Nothing ties a producer to them. A producer that writes "objectId" instead of "object_id" still compiles. At runtime that field just arrives as whatever ValidateUtils.value gives for null.

I want to add an overload, createIntent(Context, MessageGCM). It starts from the existing createIntent(context), so the intent shape and target class stay the same, and then copies the nine fields into extras. To make both directions share one vocabulary, I also want the nine names as private static final constants at the top of the class, with extra() reading through them.

The constants stay private. The overload is the supported way in, so other classes get no new string API to depend on. The literal values stay exactly as they are, because payloads from the push service and from any existing producers almost certainly use these names.

I also considered a reverse helper that turns a Bundle into a MessageGCM for the reading side. It would move the whole body of extra() for little gain. Swapping literals for constants gives the same protection with far less churn, and extra() keeps its structure, the 0.5 delay and the FCMIntentService sequence unchanged.

The field values go in with putExtra. The MessageGCM fields are probably Strings, since each is assigned straight from ValidateUtils.value. If a field is null, putExtra still records the key with a null value. On the reading side, extras.get returns null for that key, which is exactly what it returns for a missing key today. So a partly filled MessageGCM comes back the same way as a partial push payload does now.

One consequence matters for the branch in extra(). Because the keys are always written, an intent from the new overload carries a bundle with nine entries. It therefore takes the message branch, not the splash fallback, even if every field is null. If the overload receives a null message, it returns exactly what createIntent(context) returns, and extra() then behaves as it does today for that intent. The one-argument factory is unchanged, so existing callers keep getting the same intent.

Take a MessageGCM with type "3" and object_id "120", everything else null. Today no factory can express it. A caller would have to write the two extras by hand, with the exact literals. With the overload, the intent carries type "3", object_id "120" and null under the other seven keys. extra() reads them back through the same constants and hands FCMIntentService a message with type "3" and object_id "120". Calling the overload with null yields the same empty-bundle intent as createIntent(context).

The comment in extra() that describes the nine copied keys needs to mention that they are the shared constants. A test should build an intent with the overload, using every field set to a distinct value, and check that each extra matches the field under the expected literal key name. That pins the wire names. It should also check that a null message gives an intent equal in extras to the one-argument factory's result.

@@ -38,9 +38,37 @@
 
 public class SchemeNotificationActivity extends BaseAppLoginActivity implements FCMMVP.View {
 
+    // Extra names shared by createIntent(Context, MessageGCM) and extra(); the values match the
+    // keys carried by push payloads and must not change.
+    private static final String EXTRA_COLLAPSE_KEY = "collapse_key";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ALERT = "alert";
+    private static final String EXTRA_OBJECT_ID = "object_id";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_AGENCY_ID = "agency_id";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TIME = "time";
+
     public static Intent createIntent(Context context) {
         final Intent intent = new Intent(context, SchemeNotificationActivity.class);
         intent.putExtras(new Bundle());
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, MessageGCM messageGCM) {
+        final Intent intent = createIntent(context);
+        if (messageGCM != null) {
+            intent.putExtra(EXTRA_COLLAPSE_KEY, messageGCM.collapse_key);
+            intent.putExtra(EXTRA_FROM, messageGCM.from);
+            intent.putExtra(EXTRA_TYPE, messageGCM.type);
+            intent.putExtra(EXTRA_ALERT, messageGCM.alert);
+            intent.putExtra(EXTRA_OBJECT_ID, messageGCM.object_id);
+            intent.putExtra(EXTRA_SUBJECT, messageGCM.subject);
+            intent.putExtra(EXTRA_AGENCY_ID, messageGCM.agency_id);
+            intent.putExtra(EXTRA_URL, messageGCM.url);
+            intent.putExtra(EXTRA_TIME, messageGCM.time);
+        }
         return intent;
     }
 
@@ -61,18 +89,19 @@
         // a message is built.
         Bundle extras = getIntent().getExtras();
         if (ValidateUtils.notEmptyOrNull(extras)) {
-            // Nine keys are copied, each through ValidateUtils.value; any other extras in the
-            // bundle are ignored.
+            // Nine keys are copied, each through ValidateUtils.value, using the same EXTRA_ names
+            // that createIntent(Context, MessageGCM) writes; any other extras in the bundle are
+            // ignored.
             MessageGCM messageGCM = new MessageGCM();
-            messageGCM.collapse_key = ValidateUtils.value(extras.get("collapse_key"));
-            messageGCM.from = ValidateUtils.value(extras.get("from"));
-            messageGCM.type = ValidateUtils.value(extras.get("type"));
-            messageGCM.alert = ValidateUtils.value(extras.get("alert"));
-            messageGCM.object_id = ValidateUtils.value(extras.get("object_id"));
-            messageGCM.subject = ValidateUtils.value(extras.get("subject"));
-            messageGCM.agency_id = ValidateUtils.value(extras.get("agency_id"));
-            messageGCM.url = ValidateUtils.value(extras.get("url"));
-            messageGCM.time = ValidateUtils.value(extras.get("time"));
+            messageGCM.collapse_key = ValidateUtils.value(extras.get(EXTRA_COLLAPSE_KEY));
+            messageGCM.from = ValidateUtils.value(extras.get(EXTRA_FROM));
+            messageGCM.type = ValidateUtils.value(extras.get(EXTRA_TYPE));
+            messageGCM.alert = ValidateUtils.value(extras.get(EXTRA_ALERT));
+            messageGCM.object_id = ValidateUtils.value(extras.get(EXTRA_OBJECT_ID));
+            messageGCM.subject = ValidateUtils.value(extras.get(EXTRA_SUBJECT));
+            messageGCM.agency_id = ValidateUtils.value(extras.get(EXTRA_AGENCY_ID));
+            messageGCM.url = ValidateUtils.value(extras.get(EXTRA_URL));
+            messageGCM.time = ValidateUtils.value(extras.get(EXTRA_TIME));
             // getInstance is called on a new FCMIntentService with the activity context; init and
             // setData must run before intentNotification so that the view and the message are in
             // place when the intent is built.
